Headset presence is a single yes or no. When two supported Bluetooth headsets connect while we are listening, say a car kit and an earpiece, and either one leaves, we report that no headset is present even though the other is still connected. SCO is then refused for a device that could carry the audio. Presence should hold until the last such headset leaves or Bluetooth is switched off. If SCO was in use on the Bluetooth route when one headset leaves, audio should move to the remaining one, without disturbing SCO that is still connected.

The root of the problem is that mPresent is a plain boolean while the thing it describes is a count. The disconnect branch logs "Headset disconnected" and sets mPresent to false for any device that passes the class check. Nothing there asks whether another headset connected earlier and is still around. With one headset the flag is right. With two, the first departure wipes out the knowledge of both.

Take a car kit A and an earpiece B, both of a supported class, and the order A connects, B connects, B disconnects. Under the present lines mPresent ends up false after the third event, although A never left. If I remember the devices themselves, the remembered set goes from A, to A and B, and back to A. It is not empty, so mPresent stays true. When A leaves as well the set becomes empty and mPresent goes false, which is what a single headset gives today.

A bare counter is the smaller idea, but it is fragile here. A repeated connect broadcast for the same device would raise it twice, and a disconnect for a headset that was connected before the object existed would lower it without a matching rise. A set of BluetoothDevice handles both: adding a device twice changes nothing and removing an unknown one changes nothing. BluetoothDevice compares by hardware address, so the instance in the disconnect broadcast matches the one stored on connect.

I also consider asking the adapter again for its headset profile state whenever something disconnects, since the availability code already does that by reflection. I decide against it. At the moment the link drops, the profile may still report the departing device as connected, so the answer would depend on timing. That code also has a fallback which scans bonded devices, and bonded does not mean connected, so a car kit parked at home would count as present. The broadcasts are the better source for who has come and gone.

The set has a limit I accept. A headset that was already connected when the object was created produces no connect broadcast for us, so it is never in the set. If such a headset X is there, and B then connects and leaves, the set is empty and mPresent goes false, the same as now. Connected events for SCO still go through onConnected, whose comment says it marks the headset present. The reverse order does improve: if X leaves while B is counted, B keeps presence alive. The field comment states the limit so nobody takes the set for a complete inventory.

The position of the field matters. The receiver is probably registered from a field initializer further down, and Java runs initializers in textual order, so the set goes right beside mPresent, near the top with the other state. As for threads, the set is used only in the receiver's callbacks, which Android delivers on the main thread by default. I should confirm the registration passes no other handler, but I see no need for locking.

The class check deserves attention because it decides which broadcasts count at all. Today a null class ends handling for connect and disconnect alike. Suppose B connects with a readable class, and by the time it disconnects getBluetoothClass returns null. The present lines return early and mPresent stays true with nothing connected. With a set this would be worse, because B would linger in it and hide later departures too. So a device passes if its class is supported or if it is already counted. In the example B is counted, passes, is removed, and mPresent becomes false.

A null device must still end handling, and it does. The class helper answers false for null, and a HashSet that never had null added answers false to contains, so the method returns before anything is added. Null never gets into the set, because the add comes after that test.

The loop over sSupportedClasses exists twice, once in the broadcast handler and once in the bonded-device scan. Since I am changing how a device qualifies, I want one definition of a supported headset, so both places use a single private helper. The scan keeps its result: the first bonded device of a supported class sets mPresent and ends the loop, and a device without a class is skipped. Its comment speaks of a check at the end of the outer loop, which no longer exists, so the comment has to follow.

Switching the adapter off has to empty the set. That branch already sets mPresent and mAvailable to false, but the individual disconnect broadcasts may not all arrive when the radio goes down. If A stayed in the set across an off and on cycle, then B connecting and leaving afterwards would leave mPresent true because of a headset that is long gone. Clearing in the STATE_OFF case avoids that, and a late disconnect after the clear simply computes an empty set again.

Keeping presence right is only half of what a user notices. If the audio was running through B, then after B leaves the call has a usable headset A but no SCO link to it. So when a headset remains, mActive is true and the desired route is BluetoothSCO, I start SCO again. The mActive condition matters: its comment says it is set by start() and cleared by stop(), so it tells me SCO was wanted and nobody has ended it. Without that condition, an earpiece going out of range after a call could open an audio link nobody asked for.

The restart uses the same 100 ms delay as the connect branch, and it checks again when it runs. If stop() was called in between, mActive is false and nothing happens. If B left while A was carrying the audio, isAlreadyConnected() reports SCO as connected and I leave it alone, because restarting would cut the sound for no reason. That relies on the platform having published the SCO drop within the delay. I think that is likely, since the audio link goes down with or before the ACL link, but it should be tried on real devices. If A disappears during the delay too, start() should refuse because mPresent is false, which is worth confirming.

I deliberately leave mActive alone when the last headset goes. The disconnect branch does not touch it today, and other code may rely on it meaning that SCO was requested rather than that sound is flowing. The route listener is not called from the disconnect path either. If the restart succeeds, the connected event arrives in the usual way and onConnected notifies the voice unit of the route change.

Tests should feed broadcasts to the receiver and pin the order cases: A and B connect, then either one leaves and presence holds, then the other leaves and presence ends. A repeated connect for one device followed by one disconnect must end presence. A counted device whose class is null on disconnect must be removed, and an unsupported device must change nothing. After STATE_OFF, a fresh connect and disconnect must end with no headset. For the handover, SCO should start only if it was active on the Bluetooth route and is not connected when the delay expires.

@@ -25,6 +25,7 @@
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class BluetoothSCO {
@@ -42,6 +43,12 @@
 	 */
 	private boolean mActive = false;
 	private boolean mPresent = false;
+	/**
+	 * Supported headsets that have connected and not disconnected since. Headsets that were
+	 * connected before this instance was created are not included. Must be declared before
+	 * mReceiver, whose callbacks use it.
+	 */
+	private final Set<BluetoothDevice> mConnectedHeadsets = new HashSet<BluetoothDevice>();
 	/**
 	 * Null until isAvailable first runs; the receiver may overwrite it later when a headset
 	 * connects or the adapter changes state.
@@ -107,18 +114,11 @@
 				// Bluetooth class.
 				Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
 				// Fallback scan: the first bonded device whose class is in sSupportedClasses marks
-				// the headset present, and the check at the end of the outer loop stops the scan.
+				// the headset present and stops the scan.
 				for (BluetoothDevice device : bondedDevices) {
-					BluetoothClass c = device.getBluetoothClass();
-					if (c != null) {
-						int deviceClass = c.getDeviceClass();
-						for (int supportedClass : sSupportedClasses) {
-							if (deviceClass == supportedClass) {
-								mPresent = true;
-								break;
-							}
-						}
-						if (mPresent) break;
+					if (isSupportedHeadset(device)) {
+						mPresent = true;
+						break;
 					}
 				}
 			}
@@ -204,6 +204,53 @@
 	}
 
 	/**
+	 * Tells whether the device class is one of sSupportedClasses. A null device, or one whose
+	 * class is not known, is not a supported headset.
+	 */
+	private static boolean isSupportedHeadset(BluetoothDevice device) {
+		if (device == null)
+			return false;
+
+		BluetoothClass c = device.getBluetoothClass();
+		if (c == null)
+			return false;
+
+		int deviceClass = c.getDeviceClass();
+		for (int supportedClass : sSupportedClasses) {
+			if (deviceClass == supportedClass)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a headset disconnects. The headset stays marked present while another counted
+	 * one is connected, and SCO that was in use is started again for the remaining headset.
+	 */
+	private void onHeadsetDisconnected(BluetoothDevice device) {
+		mConnectedHeadsets.remove(device);
+		mPresent = !mConnectedHeadsets.isEmpty();
+		if (!mPresent)
+			return;
+
+		Log.info(TAG, "Another headset is still connected");
+		if (!mActive || mVoiceUnit.getDesiredRoute() != AudioRoute.BluetoothSCO)
+			return;
+
+		// SCO is started with a short delay, the same as when a headset connects.
+		AndroidUtil.handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// SCO may have been stopped in the meantime, or it may already be running
+				// through the remaining headset.
+				if (mActive && !isAlreadyConnected())
+					start();
+			}
+		}, 100);
+	}
+
+	/**
 	 * Called when the headset connects. Marks the headset present and
 	 * notifies the voice unit of the route change.
 	 */
@@ -292,28 +339,13 @@
 				// This kicks in only if the device is of a class that is
 				// supposed to support SCO.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Only devices whose class matches sSupportedClasses pass; a null device or class
-				// ends handling.
-				boolean headsetFound = false;
-				if (device == null)
-					return;
-
-				BluetoothClass c = device.getBluetoothClass();
-				if (c == null)
-					return;
-				
-				int deviceClass = c.getDeviceClass();
-				for (int supportedClass : sSupportedClasses) {
-					if (deviceClass == supportedClass) {
-						headsetFound = true;
-						break;
-					}
-				}
-				
-				if (!headsetFound)
+				// A headset counted earlier also passes, because its class may no longer be known
+				// when it disconnects. A null device ends handling.
+				if (!isSupportedHeadset(device) && !mConnectedHeadsets.contains(device))
 					return;
 				
 				if (action.equals(BLUETOOTH_DEVICE_ACTION_ACL_CONNECTED)) {
+					mConnectedHeadsets.add(device);
 					Log.info(TAG, "New headset connected");
 					// Availability is recomputed, which can itself set mPresent, and then mPresent
 					// is forced true for this headset.
@@ -334,7 +366,7 @@
 					}
 				} else {
 					Log.info(TAG, "Headset disconnected");
-					mPresent = false;
+					onHeadsetDisconnected(device);
 				}
 			} else if (action.equals(BLUETOOTH_ADAPTER_ACTION_STATE_CHANGED)) {
 				// A missing EXTRA_STATE defaults to STATE_OFF, so it is handled as Bluetooth being
@@ -342,6 +374,7 @@
 				switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
 					case BluetoothAdapter.STATE_OFF: {
 						Log.info(TAG, "Bluetooth disabled");
+						mConnectedHeadsets.clear();
 						mPresent = false;
 						mAvailable = false;
 						break;
